Creating sub-plannings quietly misbehaves when the user confirms the bucket chooser without picking a bucket. The request goes out with no bucket at all. Worse, if a bucket was picked during an earlier run, that old bucket is sent again even though the user never chose it this time. Each new sub-planning run should start with no bucket chosen. Callers should also be able to demand a bucket: in that mode, confirming without one should bring the chooser back, so the user either picks a bucket or cancels. The default stays permissive so existing screens keep working.

Today the helper keeps `selectedBucket` as a field that only `getSelectedBucket` writes, and that only happens when the chooser reports a selection change. `createSubPlanning` resets the three stored names but never touches `selectedBucket`. `onWindowClose` sends `createSubPlannings` for any button status other than `CANCEL_CLICKED`, and its own comment admits this happens even when `selectedBucket` is still null. The helper is created once per tree grid and reused for every `createSubPlanning` call, so the field lives across chooser sessions.

There are two problems here. First, a stale value leaks between sessions. Suppose the user picks bucket B the first time, then opens the chooser again, selects nothing and confirms. The request carries B, even though the user never chose it in this session. Second, nothing lets a screen insist that a bucket be picked. The server gets a null bucket and has to make sense of it.

The first fix is simple. `createSubPlanning` is the start of a new session, since it stores the names the chooser and the later request need, so it should also clear `selectedBucket` there. I clear it in `createSubPlanning` rather than in `showSubBucketsWindow` on purpose. I want the required-bucket retry to reopen the chooser through `showSubBucketsWindow`, and I do not want that path to be mixed up with starting over. The choice has no effect on the null-bucket case, because a retry only happens when the bucket is already null. Clearing it at the start of the run keeps the meaning clear: the bucket belongs to one `createSubPlanning` run.

For the option I add a boolean field that defaults to false, plus a public setter. The existing caller builds the helper with `new SubPlanningHelper(getEventIdentifier(), this)` and never sets anything else, so a false default keeps its behaviour apart from the stale-bucket reset. A setter fits better than a new constructor argument, because the grid can turn it on where it needs it without changing the constructor signature. I considered rejecting the close with a warning dialog. I would need a message text, though, and the translations in use here do not obviously have one for a missing bucket, so I will not invent one. Reopening the chooser is the natural signal that the choice is still needed. It reuses `showSubBucketsWindow`, which already wires this helper back in as the listener. Cancel still ends the flow, so the user cannot get stuck.

Here is how the check sits inside `onWindowClose`. After the cancel test, if the option is on and `selectedBucket` is null, the helper reopens the chooser and returns before calling the service. Otherwise the request goes out exactly as before, with the same arguments in the same order. I rewrite the comment there, because "even when selectedBucket is still null" is no longer always true. The javadoc of `createSubPlanning` also gets a sentence saying that an earlier bucket is forgotten.

Here is the edge case inside one session. `getSelectedBucket` keeps the previous bucket when the first record is not a `BucketTreeNode`. After the reset, that "previous" bucket can only come from the current session. So a session where the user only clicks non-bucket records ends with null. Without the option, the request goes out with null. With the option, the chooser reopens. The retry does not clear anything, and it does not need to, because the bucket is already null at that point. An empty or null records array still clears the bucket as before.

Two examples. First, with the option off: the first run selects B and confirms, then the second run confirms with no selection. Today the second request carries B. After the change it carries null. Second, with the option on and the same second run: no request is sent and the chooser opens again. If the user then selects C and confirms, one request goes out with C.

A test should check four things. The bucket from one run does not reach the next run's request. With the option on, a non-cancel close with a null bucket sends nothing and opens a new chooser. With the option on, a non-cancel close with a bucket sends the request unchanged. Cancel never sends, whatever the option is set to.

@@ -32,6 +32,10 @@
     private String pluginMappedName;
     private PlanningsTreeGrid planningsTreeGrid;
     private String chooserConfigName;
+    /**
+     * When true, closing the chooser without a selected bucket reopens it instead of sending the request.
+     */
+    private boolean bucketSelectionRequired;
 
     /**
      * Every SubPlannedRecordAddedEvent this helper fires carries this eventIdentifier.
@@ -42,14 +46,24 @@
     }
 
     /**
-     * The names are stored because they are needed later, when the chooser window closes. Only the
-     * first selected document is prechecked. With no selection nothing happens and no window
-     * opens.
+     * When set, a non-cancel close of the chooser with no bucket selected opens the chooser again,
+     * so the user either picks a bucket or cancels. Off by default, which keeps sending the request
+     * without a bucket.
+     */
+    public void setBucketSelectionRequired(boolean bucketSelectionRequired) {
+        this.bucketSelectionRequired = bucketSelectionRequired;
+    }
+
+    /**
+     * The names are stored because they are needed later, when the chooser window closes. Any bucket
+     * chosen in an earlier run is forgotten. Only the first selected document is prechecked. With no
+     * selection nothing happens and no window opens.
      */
     public void createSubPlanning(String chooserConfigName, String pluginMappedName, String methodName) {
         this.pluginMappedName = pluginMappedName;
         this.methodName = methodName;
         this.chooserConfigName = chooserConfigName;
+        selectedBucket = null;
         List<DocumentsModel> docs = DocumentsGrid.getSelectedDocuments();
         if (docs != null && !docs.isEmpty()) {
             DocumentsModel model = docs.get(0);
@@ -125,8 +139,13 @@
 
     @Override
     public void onWindowClose(ButtonStatus buttonStatus) {
-        // Any close other than cancel sends the request, even when selectedBucket is still null.
+        // Any close other than cancel sends the request, even when selectedBucket is still null,
+        // unless a bucket is required; then the chooser opens again so the user can pick one or cancel.
         if (buttonStatus != ButtonStatus.CANCEL_CLICKED) {
+            if (bucketSelectionRequired && selectedBucket == null) {
+                showSubBucketsWindow();
+                return;
+            }
             Services.SERVICE.createSubPlannings(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), pluginMappedName,
                     methodName, planningsTreeGrid.getSelectedPlanning(),  selectedBucket, new AsyncCallback<List<Planning>>() {
                 @Override
